The home banner carousel assumes that every list has padding copies and that every jump off a copy completes. Neither always holds. A single image makes `realCount` -1, an empty list makes it -2, and the index computed for a lone page is -2. The indicator also never hears which page is selected when only one image is set. Stopping or stepping the loop just after a copy is selected discards the jump, so the pager rests on the copy and the next step skips images. Counts and indices should be right for zero, one or many images, a lone image should be reported to the indicator as index 0, and the pager should never stay on a copy.

The carousel works on a padded list: a copy of the last image sits at position 0 and a copy of the first image sits at the last position. Every position calculation depends on that shape. The shape only exists with two or more images, though, and the comment on `realCount` already says that one image is held unpadded. The arithmetic ignores this case, and the jump that hides the copies can also be lost. Both problems come from the handling of padding pages, so I treat them together.

The first problem is the count. `realCount` is always `loopAdapter.count - 2`. Three images make five pages and the result is 3, which is right. One image makes one page and the result is -1, and an empty adapter gives -2. `onAction` only asks whether `realCount > 1`, so the negative values do no harm there, but `realCount` is a public property and a negative image count is wrong for anyone who reads it.

The same assumption affects the index. `updateIndicator` checks `index == 0` first and answers with `realCount - 1`. For a lone page that is -1 - 1, so the indicator would receive -2, where the only sensible value is 0. The page listener makes a similar mistake: for position 0 it schedules a jump to `count - 2`, which is -1 for a lone page. `ViewPager` clamps that to 0, so the result is a pointless delayed call.

In practice a lone image probably never reaches `updateIndicator`, because `ViewPager` reports a selection only when the current item changes. That causes a different gap. `setDataList` calls `onCountChanged(list.size)`, then `setCurrentItem(-1)`, which leaves the pager at 0, and `onAction` does not move for one image. An indicator that showed index 2 of three images is told that the count is now 1 and hears nothing about the index. It should be told index 0 explicitly.

The second problem is the jump itself. The listener posts it on `loopHandler` with `MSG_DELAY`, and `stopAutoLoop` calls `removeCallbacksAndMessages(null)`, which clears everything on that handler. The jump and the timer share one queue, so stopping the timer also cancels a correction that has nothing to do with the timer. The pager then rests on a copy, and a user on position 0 has no page further back to swipe to.

`onAction` calls `stopAutoLoop` as its first statement, so an ordinary timer step has the same effect when it arrives within 50ms of a swipe onto a copy. With pages C, A, B, C, A and the current item at 4, the present code drops the queued jump to 1, sees that 4 equals `count - 1` and calls `setCurrentItem(0)`. Position 0 is the copy of C, so the indicator gets index 2, and 50ms later the pager jumps to position 3. The user goes from A straight to C and never sees B in that step.

With the new code, the same step from position 4 first settles on position 1, the real A, without animation, and then moves to position 2, which is B. The indicator gets index 0 and then index 1. For the lone image, `realCount` becomes 1, the index for position 0 becomes 0 and no jump is queued. An empty adapter gives a `realCount` of 0.

I want one place that knows about the copies. `isPadded` answers whether the adapter holds them: a padded list has at least four pages and an unpadded one at most one, so comparing the page count with `PADDING_COUNT` is enough. `toRealPosition` maps a copy to the page with the same image and returns any other position unchanged. The listener, the jump and the indicator index all use that mapping, so they cannot disagree. With five pages, positions 0, 2 and 4 still give the indices 2, 1 and 0.

Another option is to pad a single image as well, so that the shape is always the same. I reject it because three pages of the same picture would make a lone banner swipeable, which is a visible change that nobody needs. Patching `updateIndicator` with a special case for one page is also possible, but `realCount` and the listener would each need the same special case.

For the lost jump, `stopAutoLoop` now removes only `MSG_LOOP`, and the jump is a single `settleRunnable` that stays queued. I could instead perform the jump inside `stopAutoLoop`, but then stopping the timer would move the pager and call the indicator synchronously, which is surprising for a method with that name. The cost of leaving it queued is that the runnable may still run up to 50ms after a stop. That is harmless, because it only corrects the current page and never restarts the timer.

The jump now reads `currentItem` when it runs instead of aiming at a target chosen earlier. At present, if the user lands on position 4 and goes back to 3 before the delay ends, the pager is still pulled to 1. With the new code, selecting any page first removes a waiting jump, and `settleOnRealPage` does nothing when the pager is already on a real page. `setDataList` also discards a waiting jump, because it belongs to the previous list.

Position 0 needs care in `onAction`. I must not settle there before stepping, because `setDataList` relies on the first `onAction` to move from 0 to 1. Settling would send the pager to the last real image and then on to the copy of the first. Stepping directly is also correct for a user who has swiped back to position 0, because the copy of the last image is naturally followed by the first image. Only the last position settles before the step.

Public names and signatures stay as they are. The home banner binder passes its list to `setDataList` and then sets a height ratio, and both calls keep working unchanged. What callers can notice is that `realCount` is 1 or 0 instead of a negative number, that a single-image list produces one `onIndexSelected(0)` after the count, and that `stopAutoLoop` no longer cancels a pending jump. Whether other code reads `realCount` or stops the loop still has to be checked, but I do not expect anything to depend on a negative count.

Tests should cover `realCount` for zero, one, two and three images, because two images is the smallest padded list. They should check that one image reports count 1 and then index 0, and that three images still start at position 1 with index 0. For the jump, a test should select the last position, call `stopAutoLoop`, advance the main looper by 50ms and expect position 1. Another should call `onAction` right after selecting the last position and expect position 2. A last one should select the last position, return to position 3 within the delay and expect the pager to stay there.

@@ -37,7 +37,7 @@
 class HomeLoopViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs), OnActionListener {
     /**
      * Receives the real, unpadded index on each page change and the real count on each
-     * setDataList.
+     * setDataList. A list with one image never changes page, so setDataList reports index 0 itself.
      */
     var indicator: IndicatorListener? = null
 
@@ -64,15 +64,11 @@
                 // Position 0 is the copy of the last image and count - 1 is the copy of the first.
                 // After 50ms the pager jumps without animation to the real page with the same
                 // image. For example, with C, A, B, C, A, selecting 4 jumps to 1 and selecting 0
-                // jumps to 3.
-                when (position) {
-                    0 -> loopHandler.postDelayed({
-                        this@HomeLoopViewPager.setCurrentItem(this@HomeLoopViewPager.adapter!!.count - 2, false)
-                    }, MSG_DELAY)
-
-                    this@HomeLoopViewPager.adapter!!.count - 1 -> loopHandler.postDelayed({
-                        this@HomeLoopViewPager.setCurrentItem(1, false)
-                    }, MSG_DELAY)
+                // jumps to 3. Selecting another page first cancels the jump, and a single unpadded
+                // image never needs one.
+                loopHandler.removeCallbacks(settleRunnable)
+                if (toRealPosition(position) != position) {
+                    loopHandler.postDelayed(settleRunnable, MSG_DELAY)
                 }
                 updateIndicator(position)
             }
@@ -84,23 +80,21 @@
     }
 
     /**
-     * One step of the auto loop. It clears pending messages, moves one page forward with animation
-     * (wrapping to 0 from the last page), and queues MSG_LOOP for LOOP_DELAY later, which
-     * LoopHandler turns back into onAction. With fewer than two real images nothing moves and no
-     * message is queued.
+     * One step of the auto loop. It clears the pending MSG_LOOP, moves one page forward with
+     * animation, and queues MSG_LOOP for LOOP_DELAY later, which LoopHandler turns back into
+     * onAction. With fewer than two real images nothing moves and no message is queued.
      */
     override fun onAction() {
         stopAutoLoop()
         if (realCount > 1) {
             if (!loopHandler.hasMessages(MSG_LOOP)) {
-                currentItem.also {
-                    val count = adapter!!.count
-                    if (it == count - 1) {
-                        setCurrentItem(0)
-                    } else {
-                        setCurrentItem(it + 1)
-                    }
+                // On the copy of the first image the jump may still be waiting. It is done now, so
+                // the step leads to the second image. Position 0 needs no jump, since the first
+                // image follows the copy of the last one anyway.
+                if (currentItem == loopAdapter.count - 1) {
+                    settleOnRealPage()
                 }
+                setCurrentItem(currentItem + 1)
                 if (!loopHandler.hasMessages(MSG_LOOP)) {
                     loopHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_DELAY)
                 }
@@ -114,37 +108,64 @@
     private val loopHandler = LoopHandler(this)
 
     /**
-     * Removes every pending message and posted runnable on loopHandler, which ends the loop until
-     * onAction is called again.
+     * Removes the pending MSG_LOOP, which ends the loop until onAction is called again. A waiting
+     * jump off a padding page is kept, so the pager does not stay on a copy.
      */
     fun stopAutoLoop() {
-        loopHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Page count without the two padding copies. An adapter holding one unpadded image gives -1,
-     * so onAction does not loop it.
+        loopHandler.removeMessages(MSG_LOOP)
+    }
+
+    /**
+     * The delayed jump off a padding page, queued by the page listener.
+     */
+    private val settleRunnable = Runnable { settleOnRealPage() }
+
+    /**
+     * Jumps without animation from a padding page to the real page with the same image. On a real
+     * page it does nothing.
+     */
+    private fun settleOnRealPage() {
+        val realPosition = toRealPosition(currentItem)
+        if (realPosition != currentItem) {
+            setCurrentItem(realPosition, false)
+        }
+    }
+
+    /**
+     * Whether the adapter holds the two padding copies. Two images already make four pages, while
+     * an unpadded adapter has one page at most.
+     */
+    private val isPadded: Boolean
+        get() = loopAdapter.count > PADDING_COUNT
+
+    /**
+     * Number of images without the padding copies: 0 for an empty adapter and 1 for a single
+     * unpadded image.
      */
     val realCount: Int
-        get() = loopAdapter.count - 2
-
-    /**
-     * Converts a padded position to a real index: 0 maps to realCount - 1, the last position maps
-     * to 0, and any other position maps to position - 1. With count 5 and realCount 3, positions
-     * 0, 2 and 4 give 2, 1 and 0.
+        get() = if (isPadded) loopAdapter.count - PADDING_COUNT else loopAdapter.count
+
+    /**
+     * Maps a padding page to the position of the real page with the same image. Any other position
+     * is returned unchanged, as is every position of an unpadded adapter.
+     */
+    private fun toRealPosition(position: Int): Int {
+        val lastPosition = loopAdapter.count - 1
+        return when {
+            !isPadded -> position
+            position == 0 -> lastPosition - 1
+            position == lastPosition -> 1
+            else -> position
+        }
+    }
+
+    /**
+     * Converts an adapter position to a real index. With count 5 and realCount 3, positions 0, 2
+     * and 4 give 2, 1 and 0. Without padding the position is the index.
      */
     private fun updateIndicator(index: Int) {
-        indicator?.run {
-            val indexSelected: Int
-            if (index == 0) {
-                indexSelected = realCount - 1
-            } else if (index == loopAdapter.count - 1) {
-                indexSelected = 0
-            } else {
-                indexSelected = index - 1
-            }
-            onIndexSelected(indexSelected)
-        }
+        val indexSelected = if (isPadded) toRealPosition(index) - 1 else index
+        indicator?.onIndexSelected(indexSelected)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,12 +219,19 @@
             adapter = loopAdapter
         }
 
+        // A jump still waiting belongs to the previous list.
+        loopHandler.removeCallbacks(settleRunnable)
         loopAdapter.setData(images)
         // The indicator gets the real count, not the padded one.
         indicator?.onCountChanged(list.size)
-        // ViewPager clamps a negative index to 0, so the onAction that follows advances to
-        // position 1, the first real image.
+        // ViewPager clamps a negative index to 0, so with two or more images the onAction that
+        // follows advances to position 1, the first real image.
         setCurrentItem(-1)
+        // A single image stays at position 0 and triggers no page change, so its index is
+        // reported here.
+        if (realCount == 1) {
+            indicator?.onIndexSelected(0)
+        }
         Logs.info("loopViewPager start loop, view size = ${images.size}")
         onAction()
     }
@@ -354,6 +382,10 @@
     companion object {
         private const val MSG_LOOP = 300
         /**
+         * Number of copies that setDataList adds around two or more images.
+         */
+        private const val PADDING_COUNT = 2
+        /**
          * LOOP_DELAY is the pause between automatic steps and MSG_DELAY is the wait before the
          * silent jump off a padding page, both in milliseconds.
          */
